Agreement pages always get their lang parameter from the device's country, so a game whose in-game language differs from the device region opens the user agreement or privacy policy in the wrong language. Callers need a public setAgreementLanguage setting that overrides the detected language, and a way to return to the locale-based default.

Today getLanguage lowercases Locale.getDefault().getCountry() and maps a fixed set of countries to a code. Anything not listed ends up as "en". openAgreementType appends that code to the link as "lang=". The only input is the system locale. A player with a US device who picked Japanese inside the game gets "en". There is no way to pass the app's own choice.

I want a small option on the singleton: a stored language string and a public setter. getLanguage returns the stored value when it is non-empty and otherwise falls through to the existing country switch untouched. I put the check inside getLanguage rather than in openAgreementType because getLanguage is public. Anyone else asking the wrapper for "the language" should get the same answer the pages use. I considered mapping the locale's language in addition to the country, but that changes results for existing devices. It also still would not reflect an in-game choice. An explicit override changes nothing unless a caller opts in.

The setter trims its argument and turns null into an empty string. So passing null, "" or whitespace clears the override and restores locale detection. I deliberately do not validate against the codes in the switch, since the pages may accept more codes than this list. The value is only held in memory on the singleton and is not written to SpUtils, so the game sets it again each launch. No stored format or server data is touched. The getLanguage javadoc needs a note that a set value takes precedence.

Example: with device locale en_US and no override, getLanguage returns "en" both before and after, and a link without "?" gets "?lang=en". After setAgreementLanguage("ja"), the old code would still give "en". The new code returns "ja", so the opened page carries "lang=ja". After setAgreementLanguage(null), a device in CN again gets "zh-Hans". A test should pin these three cases plus the whitespace-only argument clearing the override.

@@ -44,6 +44,10 @@
      */
     private IAgreement agreement;
     private boolean isPrivacy;
+    /**
+     * Language sent as the lang parameter of agreement pages; empty means follow the device locale.
+     */
+    private String agreementLanguage = "";
     /**
      * Filled by openAgreementType as id to url; entries from earlier calls stay, and a later entry
      * with the same id overwrites the old one.
@@ -225,10 +229,22 @@
     }
 
     /**
-     * 获取当前应用的所属语言
+     * 设置协议网页的语言，传空则恢复按系统地区判断
+     * @param language 如 zh-Hans、zh-Hant、en、id、ja、ko、th
+     */
+    public void setAgreementLanguage(String language) {
+        agreementLanguage = language == null ? "" : language.trim();
+    }
+
+    /**
+     * 获取当前应用的所属语言，若已通过setAgreementLanguage设置则直接返回设置值
      * @return zh-Hans--简体中文、zh-Hant--繁体中文、en--英文(默认)、id--印度尼西亚、ja--日语、ko--韩语、th--泰语
      */
     public String getLanguage() {
+        if (!TextUtils.isEmpty(agreementLanguage)) {
+            GSLogger.d("LanguageUtil", "custom language： " + agreementLanguage);
+            return agreementLanguage;
+        }
         //简体zh-Hans，繁体  zh-Hant，US en，韩国 ko，日本 ja, 印度尼西亚：id
         String country = Locale.getDefault().getCountry().toLowerCase();
         String nowLanguage = "";
